The yearly cost statistics screen breaks on responses that do not fit its fixed pie chart. Its palette has five colours and every item takes the colour at its own position, so a sixth item crashes the screen. An item whose percent is missing or not a number also crashes it. Items of zero percent still get a labelled, invisible slice. The screen should survive any number of items: extra items share one combined slice, and bad or zero values draw nothing. The list should keep showing every item, and slice labelling should not change.

The chart is built inside the success branch of finishCallBack. The screen first sums the rounded percents of all items into totalPercent. It then calls addPieEntry once per item with the item's index. addPieEntry parses the percent again, adds an Entry with that index as x position, adds a label, and adds mColors.get(i) as the slice colour. loadData fills mColors with exactly five colours, and its comment states the limit plainly: a response may hold at most five items. Nothing enforces that limit. A sixth item makes mColors.get(5) throw IndexOutOfBoundsException inside the network callback, and the screen goes down with it.

Take seven items with percents "0.3", "0.2", "0.15", "0.12", "0.1", "0.08" and "0.05". Today totalPercent is 30 + 20 + 15 + 12 + 10 + 8 + 5 = 100. Items 0 to 4 get slices, and item 5 crashes in mColors.get(5). Under the new lines the first four items keep their own slices and colours. Items 4, 5 and 6 are summed into one slice of 10 + 8 + 5 = 23 that takes the fifth colour. Assuming MoneyFormatUtil.round yields whole values, as the existing "60.0%" example suggests, the labels read "30.0%", "20.0%", "15.0%", "12.0%" and "23.0%". The total is still 100, and no slice is at or under five.

The obvious smaller fix is to cycle the palette with i modulo the palette size. I prefer grouping. A cycled palette puts two unrelated slices in the same colour, and with a hidden legend the colour is the only thing that tells slices apart. Grouping keeps every visible colour unique and never needs more colours than the palette has. The list under the chart still shows every item with its own fee, and tapping a list row with a nonzero fee still opens the rank screen, because onItemClick works on statItems by position and I leave it alone. The list adapter probably colours its rows by position too; that still has to be checked, since rows from the fifth item on may not match the combined slice exactly.

The second crash is parsing. Both the summing loop and addPieEntry call Float.parseFloat on getPercent(). A null percent throws NullPointerException and an empty or malformed one throws NumberFormatException, again inside finishCallBack. I move the parsing into one small method. It turns a null item, a null percent or an unparseable string into 0 and otherwise returns the same rounded value as today. Such an item then simply gets no slice. It stays in statItems, so the list still shows it.

Zero slices are the third oddity. Today an item at 0 percent adds an Entry of 0 and, when the sum is under 100, a label "0.0%" that sits on the chart with no visible slice under it. The new addPieEntry skips any slice of 0 or less. To keep labels and values aligned, the Entry x index becomes the count of slices already kept, which is the position its label takes in xVals, instead of the item index. That matters because PieData pairs each entry with the label at its index, and skipping a slice would otherwise shift every later label.

If no slice remains, because the list is empty or every percent is 0, today's code still sets data with nothing to draw on a visible chart and shows its divider line. The new method hides the chart and the divider in that case and shows both only when there is something to draw. The success branch no longer sets them visible itself, so the two visibility lines at its top go. The failure branch already hides both and stays as it is.

The labelling rule stays exactly as it is. When the rounded percents sum to 100 or more, slices of 5 or less get an empty label; otherwise every slice gets percent + "%". I give the 5 a named constant next to the type constants. totalPercent is now summed over the slices actually drawn: the kept item slices plus the combined one. Values that parse to 0 add nothing either way. With no grouping it is the same sum as today, and with grouping the combined slice is the sum of the same rounded values, so the threshold decision does not shift.

Take the documented case of 60, 35 and 5, three items under the palette size. ownSlices is 3, the spare slot for a combined slice stays at 0 and is skipped, and totalPercent is 100. The slices are 60 with "60.0%", 35 with "35.0%" and 5 with an empty label, in colours 0, 1 and 2 at entry positions 0, 1 and 2. That is the same chart as today. For any response of five or fewer valid, nonzero items the result is identical.

There is also a sharing problem with the chart's lists. PieData and PieDataSet are built on the xVals and yVals fields themselves. The radio-group handler and onYearsSelected clear those fields while the chart still holds them, and the handler then calls animateX on the chart. The data objects probably computed their sums when they were built, so the chart briefly animates data whose lists have been emptied underneath it. The new build method makes fresh label, value and colour lists on each rebuild and assigns them to the same fields. The clear calls in the handler and in onYearsSelected therefore go. The chart keeps showing the previous result until the next response replaces it.

Once the clears are gone, the three branches of the radio handler differ only in the type they pick. I let each branch choose the type and send the request and start the animation once, after the branches. An unknown checked id returns without doing anything, as it does today. The request still carries p_mi_id, current_year and sta_type, so nothing the server sees changes.

The success branch of finishCallBack shrinks to the total, the year title, the picker position, refilling statItems in place and notifying the adapter, then one call that builds the chart. statItems is still cleared and refilled rather than replaced, as the field comment requires. The build code keeps the unchanged PieDataSet label, the setColors call, the dataSet.b(0) call, setData and invalidate.

Several comments become false and need mending. The class header says the chart is rebuilt through addPieEntry from parallel per-item lists. The field comment says the lists hold one element per stat item and are cleared before each rebuild. The palette comment says colours are read by item position. The loadData comment states the five-item limit, and the handler comment says the old chart lists are cleared. Together they now describe the grouping, the drawn slices and the fresh lists.

A test should pin down several cases. Seven items must not throw and must give five slices, the last one summing the tail with the fifth colour. Exactly five items must give five slices in colours 0 to 4 with no combined slice. An item with percent null, "" or "abc" must give no slice and must not throw, while the list still shows it. The 60/35/5 case must keep its empty third label. A 0 percent item between two others must keep labels aligned with entry indexes. An all-zero or empty response must hide the chart and the divider line.

@@ -4,8 +4,9 @@
  * palette, user id, request manager and year, and onYearsSelected sends the first request. Year
  * picks, radio-button changes and reloads all send the same get_cost_year_stat request with
  * current_year and sta_type. finishCallBack takes the response, refills statItems (which the list
- * adapter shares) and rebuilds the chart's parallel label, value and colour lists through
- * addPieEntry. Tapping a list item whose fee is nonzero opens CostRankActivity for that item.
+ * adapter shares) and rebuilds the pie chart from them in showPieChart, where items beyond the
+ * colour palette share one combined slice. Tapping a list item whose fee is nonzero opens
+ * CostRankActivity for that item.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -58,14 +59,16 @@
      */
     private String sta_type = TYPE_PAY;
     /**
-     * Chart labels and values; together with pieColors they are parallel lists with one element
-     * per stat item, so all of them are cleared before each rebuild.
+     * Chart labels and values of the data the chart currently shows; together with pieColors they
+     * are parallel lists with one element per drawn slice. showPieChart makes new lists for every
+     * rebuild instead of clearing these, because the chart keeps the lists it was given.
      */
     private ArrayList<String> xVals = new ArrayList<String>();
     private ArrayList<Entry> yVals = new ArrayList<Entry>();
     private ArrayList<Integer> pieColors = new ArrayList<>();
     /**
-     * Fixed palette filled once in loadData and read by item position in addPieEntry.
+     * Fixed palette filled once in loadData. Slices take these colours in item order; when there
+     * are more items than colours, the items from the last colour on share one slice in that colour.
      */
     private ArrayList<Integer> mColors = new ArrayList<Integer>();
 
@@ -86,6 +89,10 @@
     private static final String TYPE_PAY = "1";//支付统计
     private static final String TYPE_COST = "2";//费用统计
     private static final String TYPE_TREATMENT = "3";//诊疗类型统计
+    /**
+     * Slices of this rounded percent or less get an empty label when the slices sum to 100 or more.
+     */
+    private static final float SMALL_SLICE_PERCENT = 5f;
 
     private String clm_date;
     private String tatement_diagnose;
@@ -134,33 +141,27 @@
         cost_count_list.setOnItemClickListener(this);
 
         // Each button sets sta_type and requests the statistics again for the current year; the
-        // old chart lists are cleared now, and finishCallBack rebuilds and redraws the chart when
-        // the answer comes.
+        // chart keeps its current data until finishCallBack rebuilds and redraws it from the
+        // answer.
         cost_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 group.setFocusable(true);
                 group.setFocusableInTouchMode(true);
                 group.requestFocus();
+                String type;
                 if (checkedId == R.id.btn_pay_count) {//支付统计
-                    xVals.clear();
-                    yVals.clear();
-                    sta_type = TYPE_PAY;
-                    requestManager.getCostYearStat(RequestBuilder.buildStatisticsRequest(p_mi_id, current_year, sta_type));
-                    cost_pieChart.animateX(1800);
+                    type = TYPE_PAY;
                 } else if (checkedId == R.id.btn_cost_count) {//费用统计
-                    xVals.clear();
-                    yVals.clear();
-                    sta_type = TYPE_COST;
-                    requestManager.getCostYearStat(RequestBuilder.buildStatisticsRequest(p_mi_id, current_year, sta_type));
-                    cost_pieChart.animateX(1800);
+                    type = TYPE_COST;
                 } else if (checkedId == R.id.btn_treatment_type) {//诊疗类型统计
-                    xVals.clear();
-                    yVals.clear();
-                    sta_type = TYPE_TREATMENT;
-                    requestManager.getCostYearStat(RequestBuilder.buildStatisticsRequest(p_mi_id, current_year, sta_type));
-                    cost_pieChart.animateX(1800);
+                    type = TYPE_TREATMENT;
+                } else {
+                    return;
                 }
+                sta_type = type;
+                requestManager.getCostYearStat(RequestBuilder.buildStatisticsRequest(p_mi_id, current_year, sta_type));
+                cost_pieChart.animateX(1800);
             }
         });
 
@@ -186,7 +187,8 @@
     }
 
     private void loadData() {
-        // addPieEntry picks colours by item position, so a response may hold at most five items.
+        // Slices take these colours in item order; showPieChart folds items beyond the palette
+        // into one slice with the last colour, so a response may hold any number of items.
         mColors.add(getResources().getColor(R.color.cost_count_color_fbce57));
         mColors.add(getResources().getColor(R.color.cost_count_color_58d0fd));
         mColors.add(getResources().getColor(R.color.cost_count_color_ff8278));
@@ -209,8 +211,6 @@
 
                 if (yearStatDTO != null) {
                     total_lay.setVisibility(View.VISIBLE);
-                    cost_pieChart.setVisibility(View.VISIBLE);
-                    cost_pieChart_line.setVisibility(View.VISIBLE);
                     total_amount.setText(MoneyFormatUtil.format(yearStatDTO.getTotal()));
                     total_year.setText(StringUtil.formatYear(yearStatDTO.getYear()) +getString(R.string.cost_year_total));
                     // Moves the picker to the year the server answered with, which matters after
@@ -218,39 +218,14 @@
                     picker.setStatementsCurrentYearPosition(yearStatDTO.getYear());
 
                     statItems.clear();
-                    // Items keep the server's order; that index picks each slice's colour and
-                    // entry position in addPieEntry.
+                    // Items keep the server's order, which decides each slice's colour and which
+                    // items share the combined slice.
                     statItems.addAll(yearStatDTO.getList());
-                    pieColors.clear();
-                    // Sum of the rounded percentages, e.g. "0.6", "0.35", "0.05" give 60 + 35 + 5
-                    // = 100. addPieEntry uses it to decide slice labels.
-                    float totalPercent=0;
-                    for (int i=0;i<statItems.size();i++){
-                        // Percent arrives as a fraction string, so "0.35" becomes 35 after scaling
-                        // by 100 and rounding.
-                        float percent=MoneyFormatUtil.round(Float.parseFloat(statItems.get(i).getPercent()) * 100);
-                        totalPercent+=percent;
-                    }
-                    xVals.clear();
-                    yVals.clear();
-                    for (int i = 0; i < statItems.size(); i++) {
-                        addPieEntry(statItems.get(i), i,totalPercent);
-                    }
-
                     costCountAdapter.notifyDataSetChanged();
 
-                    // The label passed here is never displayed, because the legend is hidden in
-                    // initView.
-                    PieDataSet dataSet = new PieDataSet(yVals, "Election Results");
-                    dataSet.setColors(pieColors);
-                    dataSet.b(0);
-
-                    // The chart labels come from xVals and the slice values from yVals, both
-                    // filled by addPieEntry in the same loop.
-                    PieData data = new PieData(xVals, dataSet);
-                    cost_pieChart.setData(data);
-
-                    cost_pieChart.invalidate();
+                    // Shows or hides the chart and its divider depending on whether any slice
+                    // remains to draw.
+                    showPieChart();
                 }
             } else {
                 // On failure the list empties and the total reads 0.00.
@@ -271,31 +246,95 @@
     }
 
     /**
-     * Adds one slice for item i, with its rounded percent as value and mColors at i as colour. A
-     * slice's label depends on totalPercent: when the rounded percents sum to 100 or more, slices
-     * of 5 or less get an empty label. With 60, 35 and 5 the last slice is unlabelled, while 60
-     * shows as "60.0%" because percent is a float. When the sum is under 100, every slice is
-     * labelled. A null item adds nothing.
-     */
-    private void addPieEntry(YearStatDTO.StatItem item, int i,float totalPercent) {
-        if (item != null) {
-            float percent=MoneyFormatUtil.round(Float.parseFloat(item.getPercent()) * 100);
-            if (totalPercent>=100){
-                if (percent>5){
-                    yVals.add(new Entry(percent, i));
-                    xVals.add(percent + "%");
-                    pieColors.add(mColors.get(i));
-                }else {
-                    yVals.add(new Entry(percent, i));
-                    xVals.add("");
-                    pieColors.add(mColors.get(i));
-                }
-            }else {
-                yVals.add(new Entry(percent, i));
-                xVals.add(percent + "%");
-                pieColors.add(mColors.get(i));
+     * Rebuilds the chart from statItems. While the items fit the palette, each item gets its own
+     * slice and the colour at its position. When there are more items than colours, the items
+     * before the last colour keep their own slices and all the rest are summed into one slice in
+     * the last colour; the list below still shows every item. Slices of 0 or less are left out,
+     * and when no slice remains the chart and its divider are hidden. New label, value and colour
+     * lists are made each time, because the chart keeps the lists it was given.
+     */
+    private void showPieChart() {
+        int ownSlices = statItems.size() > mColors.size() ? mColors.size() - 1 : statItems.size();
+        // One slot per own slice plus a last slot for the combined slice, which stays 0 and is
+        // skipped when every item fits the palette.
+        float[] slicePercents = new float[ownSlices + 1];
+        for (int i = 0; i < statItems.size(); i++) {
+            float percent = parsePercent(statItems.get(i));
+            if (i < ownSlices) {
+                slicePercents[i] = percent;
+            } else {
+                slicePercents[ownSlices] += percent;
             }
-
+        }
+        // Sum of the rounded percentages, e.g. "0.6", "0.35", "0.05" give 60 + 35 + 5 = 100.
+        // addPieEntry uses it to decide slice labels.
+        float totalPercent = 0;
+        for (float percent : slicePercents) {
+            totalPercent += percent;
+        }
+
+        xVals = new ArrayList<String>();
+        yVals = new ArrayList<Entry>();
+        pieColors = new ArrayList<Integer>();
+        for (int i = 0; i < slicePercents.length; i++) {
+            addPieEntry(slicePercents[i], mColors.get(Math.min(i, mColors.size() - 1)), totalPercent);
+        }
+
+        if (yVals.isEmpty()) {
+            cost_pieChart.setVisibility(View.GONE);
+            cost_pieChart_line.setVisibility(View.GONE);
+            return;
+        }
+        cost_pieChart.setVisibility(View.VISIBLE);
+        cost_pieChart_line.setVisibility(View.VISIBLE);
+
+        // The label passed here is never displayed, because the legend is hidden in initView.
+        PieDataSet dataSet = new PieDataSet(yVals, "Election Results");
+        dataSet.setColors(pieColors);
+        dataSet.b(0);
+
+        // The chart labels come from xVals and the slice values from yVals, both filled by
+        // addPieEntry in the same loop, so entry indexes line up with labels.
+        PieData data = new PieData(xVals, dataSet);
+        cost_pieChart.setData(data);
+
+        cost_pieChart.invalidate();
+    }
+
+    /**
+     * Adds one slice with the given rounded percent as value and the given colour, at the next
+     * entry position. A slice's label depends on totalPercent: when the rounded percents sum to
+     * 100 or more, slices of SMALL_SLICE_PERCENT or less get an empty label. With 60, 35 and 5 the
+     * last slice is unlabelled, while 60 shows as "60.0%" because percent is a float. When the sum
+     * is under 100, every slice is labelled. A percent of 0 or less adds nothing, since it would
+     * draw no slice.
+     */
+    private void addPieEntry(float percent, int color, float totalPercent) {
+        if (percent <= 0) {
+            return;
+        }
+        yVals.add(new Entry(percent, yVals.size()));
+        if (totalPercent >= 100 && percent <= SMALL_SLICE_PERCENT) {
+            xVals.add("");
+        } else {
+            xVals.add(percent + "%");
+        }
+        pieColors.add(color);
+    }
+
+    /**
+     * Percent arrives as a fraction string, so "0.35" becomes 35 after scaling by 100 and rounding.
+     * A null item, a missing percent or one that is not a number counts as 0, so the item gets no
+     * slice but stays in the list.
+     */
+    private float parsePercent(YearStatDTO.StatItem item) {
+        if (item == null || item.getPercent() == null) {
+            return 0;
+        }
+        try {
+            return MoneyFormatUtil.round(Float.parseFloat(item.getPercent()) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -333,8 +372,6 @@
      */
     @Override
     public void onYearsSelected(String years) {
-        xVals.clear();
-        yVals.clear();
         if (!isFirst){
             current_year = years;
         }else {
